The session extension table gives callers column names but no way to ask the question those columns exist for: which extensions belong to a given app, in what order, and which of them work on Android. Each screen that needs this has to write its own filter and sort text, and two screens can easily disagree on the order or on what counts as available. Callers should be able to get one app's extensions in a single, stable order, with the option to leave out those not available on Android. Existing column names and table statements must stay as they are.

This class describes the session extension table as a set of constants. `ORDER` is `session_ext_order`, with a comment that only says it is for sorting, and `AVAILABLE_IN_ANDROID` is `session_ext_available_in_android`, with a comment saying it tells whether Android is supported. Neither says how it is meant to be used in a query: which direction the sort runs, what happens on a tie, or which stored value means yes. That knowledge has to live in every caller, and nothing keeps the callers in agreement.

The tie is the part most likely to go wrong quietly. Suppose one app has three extensions inserted as A with order 2, B with order 1 and C with order 1. A caller that passes `ORDER` alone as the sort text gets `session_ext_order`, which puts A last but leaves B and C in whatever sequence SQLite happens to produce. With the new `DEFAULT_SORT_ORDER` the text becomes `session_ext_order ASC, _id ASC`, so the answer is B, C, A every time. I use `_ID` as the second key because the class already gets it from `BaseColumns`, and it follows insertion order as long as ids are handed out in increasing order. Sorting ties by name would also be stable as long as the names differ, but it would impose an alphabetical order that nobody has chosen.

For availability I want one definition in one place. `SELECTION_AVAILABLE_IN_ANDROID` expands to `session_ext_available_in_android <> 0`. I prefer that to `= 1` because the code that fills the column is elsewhere, and I would rather not assume it only ever writes 1 for yes. A row holding 0 is left out, a row holding 1 is kept, and a row holding null is left out too, since comparing null with anything is not true in SQL. Treating unknown as unavailable seems the safer reading of a flag that promises support.

Constants alone would still leave callers gluing pieces together, so I also add `queryByAgent`. It takes the resolver, the agent id, a projection and a boolean for the Android restriction, and returns the cursor. The agent id goes in as a bound argument through `SELECTION_BY_AGENT`, so an id with a quote in it needs no special handling. For agent id `42` without the restriction, the selection is just the agent column compared with a placeholder; with it, the availability condition is joined on with AND. Both forms use the same single argument and the same sort text.

The restriction is a required parameter, not a silent default. The table also has a message for extensions that Android does not support, so some screens probably want to show those rows together with an explanation. Dropping them without asking would take that away, and a caller reading the call should see which of the two it gets.

I considered handing out a dedicated address per app instead of a filter, but that only works if the provider learns to match it, which would spread the change well beyond this class. Querying `CONTENT_URI` with a selection asks for nothing new from the provider, although it still has to be checked that it passes selection, arguments and sort order through to the database unchanged. The method returns what the resolver returns, so the cursor may be null and is the caller's to close; the comment on it says so.

The database proxy class runs this table's create and upgrade statements and checks for the `OPEN_MODE` column, so those must not move. The upgrade statement beside the new method keeps its text, and no column is added or renamed, so existing databases need no upgrade step. Apart from the new members, only two imports are needed, for the resolver and the cursor.

A test should insert the A, B, C rows above for one agent, plus a row for a second agent, and expect B, C, A with the second agent's row absent. It should then mark B as 0 and C and A as 1, and expect C, A with the restriction and all three without it. A row with a null flag belongs in the same test, because that is where `<> 0` could surprise someone.

@@ -1,5 +1,7 @@
 package com.syvitec.sdk.dba.webapps;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -36,6 +38,12 @@
     public static final String ORDER = "session_ext_order";
 
     /**
+     * 默认排序方式：按排序字段升序，相同时按_id升序
+     *
+     */
+    public static final String DEFAULT_SORT_ORDER = ORDER + " ASC, " + _ID + " ASC";
+
+    /**
      * 接入号的url
      *
      */
@@ -46,6 +54,12 @@
      *
      */
     public static final String AVAILABLE_IN_ANDROID = "session_ext_available_in_android";
+
+    /**
+     * 查询条件：只包含支持android的接入号
+     *
+     */
+    public static final String SELECTION_AVAILABLE_IN_ANDROID = AVAILABLE_IN_ANDROID + " <> 0";
 
     /**
      * Android不支持接入号时的提示信息
@@ -97,4 +111,28 @@
             .with("TABLE_NAME", TABLE_NAME)
             .with("CALL_NUM", OPEN_MODE)
             .build();
+
+    /**
+     * Selection matching the session extensions of one app, takes the agent id as its only argument
+     */
+    public static final String SELECTION_BY_AGENT = AppsTable.AGENTID + " = ?";
+
+    /**
+     * Query the session extensions of one app, sorted by {@link #DEFAULT_SORT_ORDER}.
+     *
+     * @param resolver               the resolver used to run the query
+     * @param agentId                the agent id of the app
+     * @param projection             the columns to return, or null for all columns
+     * @param onlyAvailableInAndroid true to leave out the extensions not available in android
+     * @return the cursor given by the resolver, may be null; the caller has to close it
+     */
+    public static Cursor queryByAgent(ContentResolver resolver, String agentId, String[] projection,
+                                      boolean onlyAvailableInAndroid) {
+        String selection = SELECTION_BY_AGENT;
+        if (onlyAvailableInAndroid) {
+            selection += " AND " + SELECTION_AVAILABLE_IN_ANDROID;
+        }
+        return resolver.query(CONTENT_URI, projection, selection,
+                new String[]{agentId}, DEFAULT_SORT_ORDER);
+    }
 }
